Decoding a logout notice keeps the order and type of its two fields in two separate places. The tagged reader repeats the same availability check and three-way switch for each field, and the V1 reader spells out its marker check in two opposite forms. A future field, or a fix to the stop conditions, has to be made several times and can easily go wrong in one layout only. Please have both readers share a single description of the fields. Results must stay exactly as they are for complete, truncated and aborted input, and neither wire layout may change.

The class decodes the same two values, inactive and then systemVolume, in two layouts. innerRead handles the tagged one and innerReadV1 the one marked with 42. Each method knows for itself which value comes first and which unpack call belongs to it. Nothing ties the two together except the comment at the top saying that every reader and writer puts inactive before systemVolume.

In innerRead the repetition is almost total. There are two blocks, each asking whether input remains, each calling shouldReadNext with 16, and each switching over READ, ABORT and everything else. The only line that differs is the assignment. A reader has to compare the blocks line by line to be sure that they agree, and a change to the ABORT handling has to be made twice.

innerReadV1 is shorter but harder to follow. Its first condition is positive: go on if alwaysRead is set, or if input remains and the marker is 42. Its second is the negated form of the same marker check: return if input is exhausted or the marker is not 42. These are one rule written in two directions, with the alwaysRead exception attached to the first occurrence only.

The underlying cause is that framing and content are mixed. Framing is the question of whether a field follows, and each layout answers it in its own way. Content is which field it is and how to unpack it, and that is identical in both. I want the content in one private method, readFieldAt, which takes a position, and I want each reader to be a loop that does only its own framing.

The obvious smaller step is a helper that wraps the availability check and the switch and tells innerRead whether to decode. It does not fit well, because there are three outcomes: decode, pass over this field but carry on, and stop with false. A boolean cannot carry all three, so the caller would need a second switch or a flag. Keeping the switch once, inside a loop, lets ABORT return false directly from innerRead as it does now.

Passing a small decoding object per field is another possibility, but for a Boolean and an Integer it brings more machinery than it saves. A position with a two-way branch is plain and stays close to the way the rest of the class is written. The price is that FIELD_COUNT and readFieldAt have to agree, so I put a comment on the constant that says so. The loops use the constant, so the bound is stated once.

In the tagged loop I keep the availability check inside the body and do not move it into the loop condition. At present each field asks reader.available() afresh, and a zero before inactive does not by itself prevent the question before systemVolume. For an ordinary in-memory reader the difference is probably nil, but I have no reason to alter it in a refactor. An answer that is neither READ nor ABORT also still falls through to the next field.

Take tagged input that holds tag 16, true, tag 16 and 30, and assume shouldReadNext answers READ both times. Today the first block sets inactive to true, the second sets systemVolume to 30, and the method returns true. With the loop, position 0 sets inactive to true, position 1 sets systemVolume to 30, and the result is again true. If the second answer is ABORT instead, both forms return false with inactive true and systemVolume untouched.

For V1, take alwaysRead true and remaining input of true, 42 and 30. The present code skips the first marker check, reads inactive, accepts 42 and reads 30. In the loop, markerKnown is true at position 0, so nothing is consumed before inactive. At position 1 it is false, so 42 is unpacked and compared, and 30 follows. With alwaysRead false and a leading 7, both forms consume that one integer and return without assigning anything.

Order of evaluation matters here, because unpackInt consumes input. The combined condition has to test markerKnown first, then available(), and only then unpack, so that a known marker is never read again and an exhausted reader is never asked for an integer. Short-circuit evaluation gives exactly that. Input that ends right after inactive leaves systemVolume alone, as before, and I word the comment so that it covers any position and not just the second.

The signatures of both readers stay as they are, including the public one with alwaysRead. MessageFactory builds the message with new Logout(reader), and that call needs no adjustment. I leave the statements of the writers alone, since they put out the bytes the other side relies on and gain little from a loop. Their comments do get a sentence naming readFieldAt as the place whose order they must follow, and the comment at the top says that both readers take their order from there.

A test should pin down behaviour and not structure. It should round-trip a true flag and a non-zero volume through each writer and its reader, then cut the input after inactive in both layouts and expect a volume of 0 on a fresh message. For V1 it should also call the reader with alwaysRead false, once with a leading 42 and once with another integer. The ABORT path deserves a case for each field, although what makes shouldReadNext give that answer still has to be checked first.

@@ -3,7 +3,8 @@
  * layouts chosen by the first body byte. The constructor sends 43 to innerRead, which reads the
  * tag-16 fields that writeData writes. It sends 42 followed by three zero bytes to innerReadV1,
  * which reads the 42-marked fields that writeDataV1 writes. Any other byte throws. Every reader
- * and writer puts inactive before systemVolume.
+ * and writer puts inactive before systemVolume, and both readers take that order from
+ * readFieldAt.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -17,6 +18,11 @@
 
 public class Logout extends NetworkMessage {
 	private static final String FULL_NAME = "Logout1";
+
+	/**
+	 * Number of positions that readFieldAt decodes. Both must change together.
+	 */
+	private static final int FIELD_COUNT = 2;
 
 	/**
 	 * Both boxed fields must stay non-null, because the writers unbox them.
@@ -56,31 +62,33 @@
 	}
 
 	/**
+	 * Decodes the value at the given position, without the tag or marker in front of it. The
+	 * positions are the field order of both layouts.
+	 */
+	private void readFieldAt(int index, MessageReader reader) throws IOException {
+		if (index == 0) {
+			this.inactive = PackUtil.unpackBoolean(reader);
+		} else {
+			this.systemVolume = PackUtil.unpackInt(reader);
+		}
+	}
+
+	/**
 	 * A field is decoded only while input remains and shouldReadNext answers READ. ABORT returns
 	 * false at once, so systemVolume keeps 0 if the check before inactive aborts.
 	 */
 	protected boolean innerRead(MessageReader reader) throws IOException {
-		if (reader.available() != 0) {
-			switch (this.shouldReadNext(16, reader)) {
-				case READ:
-					this.inactive = PackUtil.unpackBoolean(reader);
-					break;
-				case ABORT:
-					return false;
-				default:
-					break;
-			}
-		}
-
-		if (reader.available() != 0) {
-			switch (this.shouldReadNext(16, reader)) {
-				case READ:
-					this.systemVolume = PackUtil.unpackInt(reader);
-					break;
-				case ABORT:
-					return false;
-				default:
-					break;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (reader.available() != 0) {
+				switch (this.shouldReadNext(16, reader)) {
+					case READ:
+						readFieldAt(i, reader);
+						break;
+					case ABORT:
+						return false;
+					default:
+						break;
+				}
 			}
 		}
 
@@ -88,15 +96,17 @@
 	}
 
 	public void innerReadV1(MessageReader reader, boolean alwaysRead) throws IOException {
-		if ((alwaysRead) || ((reader.available() != 0) && (PackUtil.unpackInt(reader) == 42))) {
-			this.inactive = PackUtil.unpackBoolean(reader);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			// alwaysRead stands in for the first marker only.
+			boolean markerKnown = alwaysRead && (i == 0);
 
-			// Input that ends after inactive, or a marker other than 42, leaves systemVolume at 0.
-			if ((reader.available() == 0) || (PackUtil.unpackInt(reader) != 42)) {
+			// Input that ends before a marker, or a marker other than 42, leaves this field and the
+			// ones after it as they are.
+			if (!markerKnown && ((reader.available() == 0) || (PackUtil.unpackInt(reader) != 42))) {
 				return;
 			}
 
-			this.systemVolume = PackUtil.unpackInt(reader);
+			readFieldAt(i, reader);
 		}
 	}
 
@@ -111,7 +121,8 @@
 	}
 
 	/**
-	 * Each value is written after a raw tag byte 16, which innerRead's shouldReadNext checks.
+	 * Each value is written after a raw tag byte 16, which innerRead's shouldReadNext checks. The
+	 * fields go out in the order that readFieldAt expects.
 	 */
 	public void writeData(BufferWriter writer) throws IOException {
 		writer.write(16);
@@ -123,7 +134,7 @@
 
 	/**
 	 * Writes a packed 42 before each value, which innerReadV1 checks except for the first when
-	 * alwaysRead is true.
+	 * alwaysRead is true. The fields go out in the order that readFieldAt expects.
 	 */
 	public void writeDataV1(BufferWriter writer) throws IOException {
 		PackUtil.packInt(writer, 42);
